The goods poster can show misleading details. When the goods carry no end time (an end time of zero), the poster still prints a "…日前有效" line, with a month and day taken from time zero. When a caller passes a goods detail type the poster has no icon for, the channel image keeps whatever drawable the layout holds, which may belong to another channel. The poster is shared as an image, so neither mistake can be corrected afterwards. In both cases the poster should leave the misleading element off rather than show it. All known types and real end dates must render as they do now.

The poster is filled once by showGoodsInfo, which initView calls with the bean it reads from the arguments. Inside that method the goods detail type decides three things: the price prefix in the coupon branch, the prefix in the no-coupon branch, and the channel icon. Each of those places calls getGoodsDetailType(), and each call reads the arguments again. The channel part calls it up to three times in an if / else-if chain.

The first real gap is in that chain. Type 0 picks one of two long tag drawables depending on is_tmall, type 1 sets jd_icon and type 2 sets pdd_icon. Any other value falls through every branch and never touches imgGoodsChannel, so the view keeps the drawable from the layout. The current comment says as much: "any other type leaves the channel image unchanged". A poster built with type 3 therefore shows the layout's placeholder icon next to the title. That icon probably belongs to one of the real channels and would misstate where the goods come from.

The second gap is the validity line. The code multiplies goodsBean.getGoods_end_time() by 1000L and asks DateUtil for the month and day, with no check on the value. For an end time of 1700000000 this gives 1700000000000 and a proper "M月D日前有效" text, which is fine. For an end time of 0 the product is 0, and the poster states a validity date worked out from time zero, probably the first of January depending on DateUtil and the time zone. A bean with a missing or unset end time most likely deserializes to 0, so this is not a far-fetched case. A negative value would give a date before that, which is no better.

A smaller awkwardness sits in the same spot. showGoodsInfo takes goodsBean as a parameter but reads the end time through this.goodsBean, and the field comment documents the quirk. initView passes the field itself, so today both are the same object. Still, the method reads half its data from one source and half from another. I want the date part to use the parameter like the rest of the method, and the field comment has to be mended to match.

For the type, I read it once at the top of showGoodsInfo into a local goodsDetailType. Both price branches and the channel part then compare against that local. This does not change any result, because the arguments do not change between the calls. It does make the three decisions visibly rest on one value. It also lets the channel part become a switch with a default arm, which is where the unknown-type handling belongs. The literal 0 carries a special meaning here: it is what getInt falls back to when the key is absent, and the only type whose prefix comes from the bean. So I name it with a private constant, GOODS_DETAIL_TYPE_DEFAULT, and use it in the two prefix checks and as the first case label. Types 1 and 2 stay as plain case labels. I do not want to invent names for them, and the drawables they pick already say enough.

For an unknown type the default arm makes imgGoodsChannel invisible. I considered GONE. The layout is a RelativeLayout holding the goods info, and the title's first line is indented by 23dp, probably to leave room for that icon. Removing the view could shift whatever is positioned relative to it. INVISIBLE hides the wrong icon and keeps every position as it is, which matches how the fragment already hides layoutCoupon with INVISIBLE. I deliberately do not add setVisibility(View.VISIBLE) to the known-type arms. Today those arms only set a drawable, and showGoodsInfo runs once per view, so the view is still in its layout state there. Forcing VISIBLE would be a behaviour change nobody asked for.

For the end time I read goodsBean.getGoods_end_time() into a long local first. The existing expression multiplies it by 1000L, so it is numeric, and assigning it to a long works whether the getter returns an int, a long or a boxed form of either. When that value is greater than zero, the old computation runs unchanged: multiply by 1000L, take DateUtil.getMonth and DateUtil.getDay, and set "…月…日前有效". Otherwise tvLimitDate becomes INVISIBLE and no text is set. Treating zero and negatives alike is the simplest bound that rules out every date at or before time zero. No real offer ends there.

Two examples show the difference. A bean with type 1, quan_price "100" and end time 1700000000 takes the coupon branch and gets "券后价" as its prefix and "100元券" as the coupon text, because the type is not the default. It gets jd_icon, and its validity line comes from 1700000000000. All of that is exactly what the current lines produce. A bean with type 3, no coupon and end time 0 currently gets "原价", the layout's icon and a date from time zero. After the change it still gets "原价", but the channel image and the validity line are both invisible.

The known callers are unaffected. The poster activity builds the fragment through newInstance with a bean, the pics, true and a type, and none of that signature or the argument keys changes. The existing poster test expects "券后价", a price of "399" and "100元券" for a goods item. Those come from the price part, whose decisions I keep identical, since only the source of the type value moves to a local.

Several comments need mending, because they would otherwise be false. The class header says the type is read from the arguments each time it is needed. It is now read once per fill, and the header should also mention the two hiding rules. The goodsBean field comment says showGoodsInfo reads the end time through the field, which will no longer hold. The getGoodsDetailType comment should say it is called once. The channel comment loses "leaves the channel image unchanged" and describes the invisible default. The end-time comment keeps its worked example and gains the zero-or-less rule.

I keep getGoodsDetailType itself as it is, including its reliance on getArguments() being non-null. That reliance still holds, because showGoodsInfo only runs inside initView's bundle != null branch, and the single call now sits at the top of showGoodsInfo. I also leave the title part alone, apart from the fact that it now sits between a switch and a guarded date block. The Chinese inline comments and the price formatting stay exactly as they are.

One thing I note but leave: the no-coupon branch never sets the visibility of tvPriceOrigin. It shows the layout's default in that case. That belongs to a different question about the price row, not to the misleading icon and date, so I do not touch it here.

A test should pin down the two new rules and the unchanged cases. Type 3 should leave imgGoodsChannel INVISIBLE, while types 0, 1 and 2 keep their visibility and get their drawables, with type 0 following is_tmall. An end time of 0, and one below zero, should leave tvLimitDate INVISIBLE. An end time of 1700000000 should keep the text built from 1700000000000. The existing rows that check "券后价" and the coupon text should still pass without any change to their expected values.

@@ -4,8 +4,9 @@
  * newInstance packs the bean, the picture URLs, a show flag and a goods detail type into the
  * arguments. initView uses the bound views at once, so binding must happen before it runs; it
  * sizes the picture, reads the arguments back and fills the views through showGoodsInfo. The goods
- * detail type is read from the arguments each time it is needed and decides the price prefix and
- * the channel icon. Callers can later change the QR image through setShareVisible, setQrCode and
+ * detail type is read from the arguments once per fill and decides the price prefix and the
+ * channel icon; a type with no icon of its own hides the icon, and goods without an end time hide
+ * the validity date. Callers can later change the QR image through setShareVisible, setQrCode and
  * showQrError.
  */
 package com.galdetor.shoppingguide.page.detail.fragment;
@@ -73,8 +74,13 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
     /**
-     * Set from the arguments in initView. showGoodsInfo also reads the end time through this field
-     * rather than through its parameter.
+     * The goods detail type that getInt falls back to when the argument is absent. It is the only
+     * type whose price prefix comes from the bean and whose channel icon depends on is_tmall.
+     */
+    private static final int GOODS_DETAIL_TYPE_DEFAULT = 0;
+    /**
+     * Set from the arguments in initView and passed on to showGoodsInfo, which reads everything,
+     * the end time included, through its parameter.
      */
     private GoodsShareBean goodsBean;
     /**
@@ -133,7 +139,8 @@
 
     /**
      * getInt returns 0 when the key is absent, so a fragment built without a type behaves as type
-     * 0. It is only called from showGoodsInfo, which runs only when the arguments are non-null.
+     * 0. It is only called once from showGoodsInfo, which runs only when the arguments are non-null
+     * and hands the result on to the price and channel parts.
      */
     private int getGoodsDetailType() {
         return getArguments().getInt("goods_detail_type");
@@ -141,6 +148,9 @@
 
     private void showGoodsInfo(GoodsShareBean goodsBean) {
         if (goodsBean != null) {
+            // The type is read from the arguments once here, so the price prefix and the channel
+            // icon always rest on the same value.
+            int goodsDetailType = getGoodsDetailType();
             // A coupon counts only when its price converts to more than zero. For example, a
             // quan_price of "5" gives 5.0 and takes the coupon branch, while "0" takes the else
             // branch.
@@ -157,7 +167,7 @@
                 tvPrice.setText(goodsBean.getPrice());
                 // Type 0 builds the prefix from the bean's price text followed by ¥; every other
                 // type uses a fixed label.
-                if (getGoodsDetailType() == 0) {
+                if (goodsDetailType == GOODS_DETAIL_TYPE_DEFAULT) {
                     tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsBean.getGoods_price_text()));//价格类型
                 } else {
                     tvPricePre.setText("券后价");
@@ -169,7 +179,7 @@
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 // Without a coupon, type 0 builds the prefix from getGoods_price_type instead of
                 // getGoods_price_text.
-                if (getGoodsDetailType() == 0) {
+                if (goodsDetailType == GOODS_DETAIL_TYPE_DEFAULT) {
                     tvPricePre.setText(goodsBean.getGoods_price_type() + "¥");
                 } else {
                     tvPricePre.setText("原价");
@@ -178,19 +188,26 @@
             }
 
             // Type 0 picks one of two long tag drawables depending on whether is_tmall equals 1.
-            // Types 1 and 2 each set their own icon, and any other type leaves the channel image
-            // unchanged.
-            if (getGoodsDetailType() == 0) {
-                boolean isTmall = goodsBean.getIs_tmall() == 1;
-                if (isTmall) {
-                    imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-                } else {
-                    imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-                }
-            } else if (getGoodsDetailType() == 1) {
-                imgGoodsChannel.setImageResource(R.drawable.jd_icon);
-            } else if (getGoodsDetailType() == 2) {
-                imgGoodsChannel.setImageResource(R.drawable.pdd_icon);
+            // Types 1 and 2 each set their own icon. Any other type has no icon of its own, so the
+            // view is made invisible instead of keeping the drawable from the layout; invisible
+            // rather than gone keeps the views laid out around it in place.
+            switch (goodsDetailType) {
+                case GOODS_DETAIL_TYPE_DEFAULT:
+                    if (goodsBean.getIs_tmall() == 1) {
+                        imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
+                    } else {
+                        imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
+                    }
+                    break;
+                case 1:
+                    imgGoodsChannel.setImageResource(R.drawable.jd_icon);
+                    break;
+                case 2:
+                    imgGoodsChannel.setImageResource(R.drawable.pdd_icon);
+                    break;
+                default:
+                    imgGoodsChannel.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             String goodsTitle = goodsBean.getTitle();
@@ -206,10 +223,17 @@
             }
             // Multiplying by 1000L makes the product a long and scales the end time before
             // DateUtil extracts the month and day. For example, 1700000000 becomes 1700000000000,
-            // and the result fills the "M月D日前有效" text.
-            long endTime = this.goodsBean.getGoods_end_time() * 1000L;
-            String limitTime = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
-            tvLimitDate.setText(limitTime);
+            // and the result fills the "M月D日前有效" text. An end time of zero or less means the
+            // goods carry no end date, so the line is made invisible instead of showing a date
+            // worked out from time zero.
+            long goodsEndTime = goodsBean.getGoods_end_time();
+            if (goodsEndTime > 0) {
+                long endTime = goodsEndTime * 1000L;
+                String limitTime = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
+                tvLimitDate.setText(limitTime);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
